The account sync stream recovers badly from lost connections. When a connection delivers events and then fails, the failure still counts towards the growing wait, so a healthy stream that drops now and then ends up waiting eight seconds before every reconnect. If only the connection is cancelled, the whole flow stops, although it is documented to end only when its collector cancels it. The configured reconnectBackoff is also ignored there, despite the class documentation. Please make the stream keep reconnecting in all these cases, with a short wait after a connection that worked. Default waits after fruitless connections should stay unchanged.

The account sync loop handles the end of a connection in two branches, and the branches disagree about what counts as a working connection. The onSuccess branch looks at receivedEvent and sets reconnectAttempt back to 0 when the stream delivered something. The onFailure branch never looks at receivedEvent. It always raises reconnectAttempt by one, up to 6, and waits accordingly.

That matters because a long-lived stream on a mobile or flaky network probably ends with an exception more often than with a clean close. Such a connection may have delivered events for an hour, yet its loss is counted like a refused request. Nothing in the failure path brings the counter back down, so only a clean close after a delivered event can do that.

With numbers, suppose six connections in a row each deliver an event and then fail with an IOException. Under the present lines reconnectAttempt goes from 1 to 6 and the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, the last one being 16000 ms clipped. Every later drop of the same kind also waits 8000 ms. With the new lines receivedEvent is true each time, reconnectAttempt becomes 0, and every one of these waits is 250 ms.

The second problem is the line that rethrows every CancellationException. It assumes that such an exception always means that the collector has gone away. A CancellationException can also come from inside the request, for example a TimeoutCancellationException, or a client engine that cancels its own call when the socket goes away. I infer the engine case from how coroutine-based clients usually behave, so it deserves a check against the engine in use.

In that situation the exception leaves the while loop and the withContext block, and the channelFlow ends with a cancellation. A coroutine that collects the flow then stops without any visible failure, because cancellation is treated as a normal way to finish. The KDoc promises the opposite, namely that the flow ends only when its collector cancels it.

The reliable question is whether this coroutine is still active, not which exception type arrived. I therefore catch CancellationException separately and rethrow it only when currentCoroutineContext().isActive is false. Otherwise the connection alone was cancelled, and the loop treats that as one more lost connection. Both currentCoroutineContext and isActive are ordinary kotlinx.coroutines members, so this needs no new dependency.

There is a small race to consider. When the collector stops, send may throw a moment before the job is marked as cancelled, so the isActive check could still see true. The loop then moves on to delay, or to the next request if the wait is zero, and both the suspended delay and the request are cancellable. The flow therefore still stops, only slightly later, and no event can reach a collector that has left.

The third problem is that reconnectBackoff has no effect here. The class KDoc says it is the pause before every reconnect in both streaming loops, but the account sync branches contain the literal 250 three times. Anyone who passes another value gets the old timing without notice. For example, with reconnectBackoff set to 10 ms, a first refused connection waits 500 ms today. With the new lines it waits 20 ms, and a connection that delivered an event is followed by a wait of 10 ms instead of 250 ms.

The smallest repair would be to copy the receivedEvent test into onFailure. I prefer not to, because the two branches would still repeat one rule, and that repetition is how they drifted apart. With a try block and two catch clauses, every ending that is not a real cancellation falls through to the same assignment of reconnectAttempt and the same delay. The wait then depends on what the connection delivered, not on how it ended.

Resetting after a delivered event is safe against a tight loop. The stream resumes from the last event id it saw, so a server that sends one event and then fails still moves the client forward on each round, and there is a wait of reconnectBackoff in between. I deliberately do not reset for a connection that merely opened. A server that accepts and closes at once should still see growing waits, as it does now.

The arithmetic moves into accountSyncReconnectDelay, which multiplies reconnectBackoff by a power of two and clips the result. With the default of 250 ms, attempt 1 gives 500 ms, attempt 5 gives 8000 ms and attempt 6 gives 16000 ms clipped to 8000 ms, so the waits after fruitless connections match the present ones. If someone configures a reconnectBackoff above eight seconds, clipping would make the wait shorter than they asked for. In that case the configured value itself becomes the upper bound.

The change stays invisible to the production wiring apart from the better recovery. DataModule builds the gateway with only the ChatApiService and the HttpClient, so it keeps the default of 250 ms. StreamAiRunBody asks the gateway whether an event is terminal, and isTerminal keeps its signature and its result. The class KDoc does need correcting, since reconnectBackoff is the shortest pause for account sync rather than a fixed one.

I leave one case as it is on purpose. A request that the server rejects for good, such as one with an expired login, is still retried, with a wait that grows to eight seconds. Ending the flow there would break its documented contract and hand collectors an exception that they probably do not expect. Other throwables are likewise still absorbed by the loop, as the present onFailure does.

Tests should drive the flow with a fake engine and a small reconnectBackoff. One should deliver an event and fail, several times over, and check that the wait does not grow. A second should throw a CancellationException from the request while the collector is active, and expect another connection and a further event. A third should cancel the collector and check that no new request follows. A last one should let connections fail without any event and pin the doubling and the upper bound.

@@ -3,7 +3,8 @@
  * wrap the outcome in a Result, using one of two wrappers. safeCall gives the generic remote error
  * mapping. aiRunSafeCall also decodes the server's error envelope into AI run errors. Two
  * operations read server-sent events straight from HttpClient instead. The account sync stream
- * reconnects without end and resumes from the last event id it saw. The AI run stream runs through
+ * reconnects until its collector cancels it and resumes from the last event id it saw. Its wait
+ * between connections grows only while they deliver nothing. The AI run stream runs through
  * StreamAiRunBody until a Completed, Failed or Cancelled event arrives.
  */
 package com.dratebex.telleny.feature.chat.backend
@@ -64,11 +65,22 @@
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// The account sync attempt counter stops here, so the doubling of the wait stays bounded however
+// long the server is unreachable.
+private const val MAX_ACCOUNT_SYNC_RECONNECT_ATTEMPT = 6
+
+// Upper bound for the account sync wait, unless reconnectBackoff itself is longer.
+private val MAX_ACCOUNT_SYNC_RECONNECT_DELAY: Duration = 8.seconds
 
 /**
  * The defaults point requests at UrlConstants.BASE_URL_HTTP and decode with a Json that ignores
- * unknown keys, so extra server fields do not break decoding. reconnectBackoff is the pause before
- * every reconnect in both streaming loops.
+ * unknown keys, so extra server fields do not break decoding.
+ *
+ * reconnectBackoff is the pause before every reconnect in the AI run loop. In the account sync
+ * loop it is the shortest pause: it applies after a connection that delivered events and doubles
+ * with each connection in a row that delivered none.
  */
 class KtorChatBackendGateway(
     private val chatApiService: ChatApiService,
@@ -133,6 +145,11 @@
     /**
      * `after` seeds the resume cursor; the flow never completes by itself and ends only when its
      * collector cancels it.
+     *
+     * A connection that ends is opened again, whether the server closed it, the request failed or
+     * only the connection itself was cancelled. The wait before that depends on what the
+     * connection delivered, not on how it ended. After at least one event it is reconnectBackoff;
+     * otherwise it grows as described at accountSyncReconnectDelay.
      */
     override fun streamAccountSync(after: String?): Flow<AccountSyncEventDTO> = channelFlow {
         withContext(Dispatchers.Default) {
@@ -140,7 +157,7 @@
             var reconnectAttempt = 0
             while (true) {
                 var receivedEvent = false
-                runCatching {
+                try {
                     httpClient.sse(
                         urlString = "$baseUrl/sync/stream",
                         request = {
@@ -162,21 +179,24 @@
                             send(event)
                         }
                     }
-                }.onSuccess {
-                    // After a stream that delivered events, reconnect quickly from
-                    // the last observed event id; otherwise back off.
-                    reconnectAttempt = if (receivedEvent) 0 else (reconnectAttempt + 1).coerceAtMost(6)
-                    // After an empty stream the wait doubles: attempt 1 waits 500 ms, and attempt
-                    // 6 gives 16000 ms, clipped to 8000 ms.
-                    delay(if (receivedEvent) 250 else (250L * (1L shl reconnectAttempt)).coerceAtMost(8_000L))
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Cancellation was rethrown just above, so only real failures reach this point
-                    // and raise the shared attempt counter.
-                    reconnectAttempt = (reconnectAttempt + 1).coerceAtMost(6)
-                    val backoff = (250L * (1L shl reconnectAttempt)).coerceAtMost(8_000L)
-                    delay(backoff)
+                } catch (cancellation: CancellationException) {
+                    // Once this coroutine is cancelled, the flow has to stop. While it is still
+                    // active, only the connection was cancelled, which is one more way to lose
+                    // it, so the loop goes on to reconnect.
+                    if (!currentCoroutineContext().isActive) throw cancellation
+                } catch (throwable: Throwable) {
+                    // A failed connection is not reported to the collector. It is retried below
+                    // by the same rule as a connection that the server closed.
                 }
+                // After a connection that delivered events, reconnect quickly from the last
+                // observed event id, even if it ended with a failure. Only connections in a row
+                // that delivered nothing raise the counter and with it the wait.
+                reconnectAttempt = if (receivedEvent) {
+                    0
+                } else {
+                    (reconnectAttempt + 1).coerceAtMost(MAX_ACCOUNT_SYNC_RECONNECT_ATTEMPT)
+                }
+                delay(accountSyncReconnectDelay(reconnectAttempt))
             }
         }
     }
@@ -523,6 +543,18 @@
         this is BackendAiRunStreamEvent.Completed ||
             this is BackendAiRunStreamEvent.Failed ||
             this is BackendAiRunStreamEvent.Cancelled
+
+    /**
+     * The wait before the account sync stream connects again, where attempt counts the connections
+     * in a row that delivered no event. With the default reconnectBackoff, attempt 0 waits 250 ms,
+     * attempt 1 waits 500 ms, and attempt 6 gives 16000 ms, clipped to 8000 ms.
+     */
+    private fun accountSyncReconnectDelay(attempt: Int): Duration {
+        // A reconnectBackoff above the usual upper bound was chosen by the caller, so it is never
+        // shortened.
+        val longestDelay = maxOf(reconnectBackoff, MAX_ACCOUNT_SYNC_RECONNECT_DELAY)
+        return (reconnectBackoff * (1 shl attempt)).coerceAtMost(longestDelay)
+    }
 }
 
 /**
